The multichannelling staging base test leaves several cases uncovered. The master-object assertion hook is declared, and every subclass has to implement it, but no test ever calls it. The sub-channel is created in setup but only ever deleted. Every import runs against objects that were deleted first, so re-importing over existing objects, or importing the same package twice, is never exercised. Please add cases for all of these so that every subclass gets them automatically. Keep the existing tests and their checks exactly as they are.

Setup in this base class builds three channels, and the existing tests drive everything through abstract create and assert hooks. Most tests follow one pattern: create objects, record their global ids, add them to a package, delete them, import, reload by global id, then hand the result to a hook. The single-object tests cover a localized copy, a channel-local object, and a master staged together with its localization. There are also an inheritance-settings test, a whole-node import and a move to sideChannel.

Read the file for what it declares but never uses and three gaps show. The first is assertMasterObject. It is abstract, so the File and Folder subclasses both implement it, and nothing in the base class calls it. A plain master object with no localization is the simplest thing staging can carry, yet no test stages one on its own. Any mistake in those subclass implementations goes unnoticed, and so would a broken import of a plain master.

The second gap is subChannel. Setup creates it with channel as its parent, and the only other place it appears is the delete sequence in testImportNodeAndChannel. testMovedBetweenChannels covers moving a channel-local object sideways to sideChannel, a sibling of channel under the node. Moving it down into a channel that inherits from channel is a different situation and is never tested. In that case, the object's new channel sees the original channel's content through inheritance.

The third gap is that every import happens after a delete. Nothing checks what the import does when the staged object still exists under its global id. Nothing checks a package that is imported twice either, which is the normal way a package is applied again after a retry. testMovedBetweenChannels comes closest, because its object is not deleted, but there the object has changed channel, so it does not isolate the plain "object is already there" case.

I want to close these gaps by adding tests to the base class rather than to the subclasses. Everything they need is already expressed as hooks: createMasterObject, localizeObject, createLocalObject, the three inheritance creators and the matching assert hooks. Every new case therefore runs for files and folders alike without either subclass changing. Writing them per subclass would duplicate the same flow and invite drift, which is exactly what this base class exists to prevent.

The first new test stages a single master created in the node's root folder, deletes it, imports and reloads it. After checking that it is not null, it passes it to assertMasterObject together with the node's folder, read the same way the existing tests read it. As an example, with the File subclass the current suite runs no code of its assertMasterObject at all. With the new test, that implementation runs after the import on the reloaded file, against the root folder.

The second test localizes a master and stages only the localized copy, as testImportLocalizedObject does, but deletes nothing before importing. It then reloads by the localized global id, requires a non-null result and calls assertLocalizedObject with the untouched master. An import that fails on an existing object, or one that detaches the copy from its master, should show up through the hook. I keep the wording of what it proves limited to what the hook checks. I do not try to count objects, because the base class has no generic way to do that.

The third test stages a channel-local object, deletes it and imports the package twice. It checks the object after the first import and again after the second, each time through assertLocalObject with channel and the root folder. Checking between the two imports matters: a failure can then be pinned on either the recreation or the second pass. I considered also comparing the local ids before and after the second import. I would need an integer assertion I am not sure the project's assertion entry point provides, so I leave that out rather than guess.

The fourth test mirrors testImportInheritanceSettings, which deletes the containing folder. It keeps the folder and deletes the excluded, disinherited and default-disinherited objects one by one. Each is confirmed null before the import, and then the three existing assert hooks run on the reloaded objects. Restoring an object into a folder that still exists may well take a different import path from recreating the folder too. The inheritance settings must survive in both cases, so both deserve a test.

The fifth test copies testMovedBetweenChannels but moves the staged local object into subChannel with setFolder(subChannel, folder) through Builder.update. It first asserts that the object is now local to subChannel. After re-importing it reloads the object and asserts that it is local to channel again. For a File created by createLocalObject in a fresh folder under nodeRootFolder, this means: before the import, assertLocalObject(object, subChannel, folder) must hold, and after it, assertLocalObject(object, channel, folder) must hold. Today subChannel never receives any object at all.

Two comments have to follow. The javadoc on assertLocalObject says the node passed in is channel except right after the move to sideChannel. That becomes false, because the new move test passes subChannel, so it has to name both move targets. The file header says every test follows the create, stage, delete, import cycle. That was already loose because of the move test, and it is clearly wrong once re-import and double-import cases exist, so it should describe the cycle as the common case and list the variants. I also give subChannel a short field comment and assertMasterObject a javadoc matching the style of its neighbours. The second says when the hook is called and with what, so subclass authors know what their implementation is checked against.

For edge cases, the new tests reuse the package name "TestPackage" like every other test. I assume, as the existing tests already do, that the parent class gives each test a fresh package. The subChannel move test builds its folder under nodeRootFolder, as the sideChannel move test does, so both move tests start from the same kind of folder. Captured variables such as folder and the global id strings are effectively final. The object variables that are reassigned are only passed as arguments and never captured by lambdas.

None of the existing tests, hooks or abstract signatures change, so both subclasses still compile and inherit the new cases unchanged. What these tests pin down, for every object type, is the following. A plain master round-trips and satisfies the subclass's master check. An existing localized copy survives a re-import still tied to its master. A package imported twice leaves a local object local to channel. Inheritance settings survive when the folder is kept. Staging restores the staged channel even when the object has been moved into a child channel.

@@ -1,11 +1,12 @@
 /*
  * Abstract JUnit base for staging tests of objects that can be inherited, localized or kept local
  * across the channels of a node. Setup builds a channel, a sub-channel under it and a side
- * channel, all under the test node. Each test follows the same cycle: create objects through the
+ * channel, all under the test node. Most tests follow the same cycle: create objects through the
  * abstract factory hooks, record their global ids, add them to a content package, delete them,
- * import the package, and reload by global id. The abstract assertion hooks then check the
- * restored objects. Subclasses supply the object type, the type name sent to the staging resource,
- * and every create and assert step.
+ * import the package, and reload by global id. Other tests import over objects that still exist,
+ * import the same package twice, or move a staged object to another channel before the import.
+ * The abstract assertion hooks then check the restored objects. Subclasses supply the object type,
+ * the type name sent to the staging resource, and every create and assert step.
  */
 package com.elbedor.contentnode.tests.contentstaging;
 
@@ -39,6 +40,10 @@
 	 * reloads it.
 	 */
 	protected Node channel;
+	/**
+	 * Sub-channel of channel. Besides being deleted in the node import test, it serves as a move
+	 * target for an object that is local to channel.
+	 */
 	protected Node subChannel;
 
 	/**
@@ -69,6 +74,31 @@
 	}
 
 	/**
+	 * Test importing a master GCN object that has no localized copy
+	 * @throws NodeException
+	 */
+	@Test
+	public void testImportMasterObject() throws NodeException {
+		// Only the master is created and staged, which is the plain case the other tests build on.
+		T masterObject = createMasterObject(Trx.supply(node::getFolder));
+		String masterGlobalId = Trx.execute(o -> o.getGlobalId().toString(), masterObject);
+
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, masterGlobalId, false));
+
+		Trx.consume(f -> f.delete(true), masterObject);
+		masterObject = Trx.supply(t -> t.getObject(clazz, masterGlobalId));
+		assertThat(masterObject).as("Deleted object").isNull();
+
+		importContentPackage(packageName);
+
+		masterObject = Trx.supply(t -> t.getObject(clazz, masterGlobalId));
+		assertThat(masterObject).as("Imported object").isNotNull();
+		Trx.consume(this::assertMasterObject, masterObject, Trx.execute(n -> n.getFolder(), node));
+	}
+
+	/**
 	 * Test importing a localized GCN object
 	 * @throws NodeException
 	 */
@@ -99,6 +129,32 @@
 		importContentPackage(packageName);
 
 		localizedObject = Trx.supply(t -> t.getObject(clazz, localizedGlobalId));
+		Trx.consume((master, localized, folder) -> {
+			assertLocalizedObject(master, localized, folder);
+		}, masterObject, localizedObject, Trx.execute(n -> n.getFolder(), node));
+	}
+
+	/**
+	 * Test importing a localized GCN object over its still existing copy
+	 * @throws NodeException
+	 */
+	@Test
+	public void testReimportExistingLocalizedObject() throws NodeException {
+		T masterObject = createMasterObject(Trx.supply(node::getFolder));
+
+		T localizedObject = localizeObject(masterObject);
+		String localizedGlobalId = Trx.execute(o -> o.getGlobalId().toString(), localizedObject);
+
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, localizedGlobalId, false));
+
+		// Nothing is deleted before the import. The localized copy must still be found under the
+		// same global id afterwards and still be a localization of the master.
+		importContentPackage(packageName);
+
+		localizedObject = Trx.supply(t -> t.getObject(clazz, localizedGlobalId));
+		assertThat(localizedObject).as("Reimported object").isNotNull();
 		Trx.consume((master, localized, folder) -> {
 			assertLocalizedObject(master, localized, folder);
 		}, masterObject, localizedObject, Trx.execute(n -> n.getFolder(), node));
@@ -131,6 +187,38 @@
 		Trx.consume((object, channel, folder) -> {
 			assertLocalObject(object, channel, folder);
 		}, stagedObject, channel, Trx.execute(n -> n.getFolder(), node));
+	}
+
+	/**
+	 * Test importing the same package with a local GCN object twice
+	 * @throws NodeException
+	 */
+	@Test
+	public void testImportLocalObjectTwice() throws NodeException {
+		T stagedObject = createLocalObject(Trx.supply(node::getFolder));
+		String objectGlobalId = Trx.execute(f -> f.getGlobalId().toString(), stagedObject);
+
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, objectGlobalId, false));
+
+		Trx.consume(f -> f.delete(true), stagedObject);
+		stagedObject = Trx.supply(t -> t.getObject(clazz, objectGlobalId));
+		assertThat(stagedObject).as("Deleted object").isNull();
+
+		// The first import recreates the object. The object is checked after each import, so a
+		// failure points at either the recreation or the second pass over the existing object.
+		importContentPackage(packageName);
+
+		stagedObject = Trx.supply(t -> t.getObject(clazz, objectGlobalId));
+		assertThat(stagedObject).as("Imported object").isNotNull();
+		Trx.consume(this::assertLocalObject, stagedObject, channel, Trx.execute(n -> n.getFolder(), node));
+
+		importContentPackage(packageName);
+
+		stagedObject = Trx.supply(t -> t.getObject(clazz, objectGlobalId));
+		assertThat(stagedObject).as("Reimported object").isNotNull();
+		Trx.consume(this::assertLocalObject, stagedObject, channel, Trx.execute(n -> n.getFolder(), node));
 	}
 
 	/**
@@ -207,6 +295,57 @@
 		// Only the folder is deleted, never the objects directly. The import must recreate the
 		// objects, and the hook assertions then check that each inheritance setting survived.
 		Trx.consume(f -> f.delete(true), folder);
+		importContentPackage(packageName);
+
+		excludedObject = Trx.supply(t -> t.getObject(clazz, excludedObjectGlobalId));
+		disinheritedObject = Trx.supply(t -> t.getObject(clazz, disinheritedObjectGlobalId));
+		defaultDisinheritedObject = Trx.supply(t -> t.getObject(clazz, defaultDisinheritedObjectGlobalId));
+
+		Trx.consume(this::assertExcluded, excludedObject);
+		Trx.consume(this::assertDisinherited, disinheritedObject);
+		Trx.consume(this::assertDefaultDisinherited, defaultDisinheritedObject);
+	}
+
+	/**
+	 * Test importing objects with different inheritance settings into their still existing folder
+	 * @throws NodeException
+	 */
+	@Test
+	public void testImportInheritanceSettingsIntoExistingFolder() throws NodeException {
+		Folder folder = Builder.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Folder");
+			f.setPublishDir("/");
+		}).build();
+
+		T excludedObject = createExcludedObject(folder);
+		GlobalId excludedObjectGlobalId = Trx.execute(o -> o.getGlobalId(), excludedObject);
+
+		T disinheritedObject = createDisinheritedObject(folder);
+		GlobalId disinheritedObjectGlobalId = Trx.execute(o -> o.getGlobalId(), disinheritedObject);
+
+		T defaultDisinheritedObject = createDefaultDisinherited(folder);
+		GlobalId defaultDisinheritedObjectGlobalId = Trx.execute(o -> o.getGlobalId(), defaultDisinheritedObject);
+
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, excludedObjectGlobalId.toString(), false));
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, disinheritedObjectGlobalId.toString(), false));
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, defaultDisinheritedObjectGlobalId.toString(), false));
+
+		// Unlike the test above, the folder stays and the objects are deleted one by one, so the
+		// import has to restore the inheritance settings on objects put back into an existing folder.
+		Trx.consume(f -> f.delete(true), excludedObject);
+		Trx.consume(f -> f.delete(true), disinheritedObject);
+		Trx.consume(f -> f.delete(true), defaultDisinheritedObject);
+
+		excludedObject = Trx.supply(t -> t.getObject(clazz, excludedObjectGlobalId));
+		assertThat(excludedObject).as("Deleted excluded object").isNull();
+		disinheritedObject = Trx.supply(t -> t.getObject(clazz, disinheritedObjectGlobalId));
+		assertThat(disinheritedObject).as("Deleted disinherited object").isNull();
+		defaultDisinheritedObject = Trx.supply(t -> t.getObject(clazz, defaultDisinheritedObjectGlobalId));
+		assertThat(defaultDisinheritedObject).as("Deleted default disinherited object").isNull();
+
 		importContentPackage(packageName);
 
 		excludedObject = Trx.supply(t -> t.getObject(clazz, excludedObjectGlobalId));
@@ -387,6 +526,40 @@
 	}
 
 	/**
+	 * The object is staged while local to channel and then moved to subChannel, which inherits
+	 * from channel. The import must then move it back to channel, because only its staged state
+	 * counts.
+	 */
+	@Test
+	public void testMovedToSubChannel() throws NodeException {
+		Folder folder = Builder.create(Folder.class, f -> {
+			f.setMotherId(this.nodeRootFolder.getId());
+			f.setName("Folder");
+			f.setPublishDir("/");
+		}).build();
+
+		// create local object
+		T stagedObject = createLocalObject(folder);
+		GlobalId stagedObjectGlobalId = Trx.execute(o -> o.getGlobalId(), stagedObject);
+
+		// stage the object
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, stagedObjectGlobalId.toString(), false));
+
+		// move the object down to subchannel
+		stagedObject = Builder.update(stagedObject, o -> o.setFolder(subChannel, folder)).build();
+		Trx.consume(this::assertLocalObject, stagedObject, subChannel, folder);
+
+		// reimport the package
+		importContentPackage(packageName);
+
+		// assert that the object is in channel again
+		stagedObject = Trx.execute(o -> o.reload(), stagedObject);
+		Trx.consume(this::assertLocalObject, stagedObject, channel, folder);
+	}
+
+	/**
 	 * Must create a master object in the given folder. Global id, staging and delete calls are
 	 * made on the returned object.
 	 */
@@ -414,6 +587,10 @@
 
 	protected abstract T createDefaultDisinherited(Folder folder) throws NodeException;
 
+	/**
+	 * Called inside a transaction after import, with the reloaded master and the folder it should
+	 * be in.
+	 */
 	protected abstract void assertMasterObject(T object, Folder folder) throws NodeException;
 
 	/**
@@ -425,7 +602,7 @@
 
 	/**
 	 * Called inside a transaction with the node the object is expected to be local to. This is
-	 * channel except right after the move to sideChannel.
+	 * channel except right after the move to sideChannel or subChannel.
 	 */
 	protected abstract void assertLocalObject(T object, Node channel, Folder folder)
 			throws NodeException;
